For dates from 19 January 2038 on, this Time class computes everything through a Calendar built from the instance's time zone id. When that id is misspelled or otherwise unknown, the Java lookup quietly falls back to GMT. Far-future dates then come out shifted by the intended zone's offset, with nothing to show that anything went wrong. A null zone ends in a bare NullPointerException. In the far-future range, set, toMillis, normalize and switchTimezone should reject such a zone with an IllegalArgumentException that names the bad id. A failed call should leave the instance untouched.

In the far-future branch, both set(long) and toMillis(boolean) build their Calendar with Calendar.getInstance(TimeZone.getTimeZone(timezone)). normalize and switchTimezone reach that code through those two methods. The weakness is in TimeZone.getTimeZone: it never fails for an id it does not recognise. It hands back the GMT zone instead. Whatever is wrong with the id, every computation past the 2038 cutoff quietly runs in GMT.

Take an instance with timezone "Europe/Berlni" and the fields year 2040, month 0, monthDay 1, hour 12. toMillis takes the Calendar branch, resolves the id to GMT, and returns 2209032000000, which is 12:00 UTC. For Berlin in January the answer should be 2209028400000. The caller gets a value one hour off and has no way to notice. With a null id, TimeZone.getTimeZone throws a NullPointerException that says nothing about why a zone was needed.

switchTimezone is worse. It reads the instant in the old zone, assigns the new id to this.timezone, and calls set. If the new id is unknown and the instant is past the set cutoff, the fields are rebuilt in GMT and the bad id stays stored on the object. The instance is left inconsistent, and every later toMillis repeats the same mistake.

I want a single place that turns an id into a TimeZone and refuses ids it cannot honour. It will be a private static helper, used by the two Calendar call sites and by switchTimezone before it touches any state. Detecting "unknown" is the delicate part. Comparing the returned getID() with the requested id would reject legitimate custom ids, because "GMT+1" comes back normalised as "GMT+01:00". Scanning TimeZone.getAvailableIDs() would also miss custom offsets and costs more. The reliable sign of the fallback is a returned id of exactly "GMT" for a request that did not ask for GMT. So the rule is: if the result's id is "GMT" and the requested id does not start with "GMT", reject it. Requests starting with "GMT" are accepted because a custom offset of zero such as "GMT+0" can resolve to plain GMT. Ids like "UTC" or "Etc/GMT+5" keep their own ids and pass. The fallback is not a property of any particular id, so this rule avoids a hard-coded list.

The exception type is IllegalArgumentException, because the fault lies in the zone id the caller supplied. The message quotes the id and says that dates from 19 January 2038 on cannot be handled, so the cause is clear from the message alone. For null, the helper throws the same exception type with its own message instead of letting TimeZone throw a NullPointerException. That way every bad-zone case on this path surfaces the same way.

Leaving the instance unchanged on failure mostly falls out of where the checks sit. In set, the zone is resolved before any field is assigned. toMillis modifies nothing. normalize calls toMillis before set, so a throw there happens before the fields are rewritten. For switchTimezone I resolve the new id right after reading the old instant and before the assignment to this.timezone. An unknown target then throws while both the id and the fields are still as they were. Inside switchTimezone the parameter shadows the field, so the helper call receives the new id, which is what I want. The check in switchTimezone runs even when the instant would fall below the set cutoff and go through super.set. I accept that: switching to a zone nobody can resolve is an error either way, and catching it early is simpler to explain.

Dates before the cutoffs are untouched. The superclass branches in set, toMillis, normalize and switchTimezone still delegate exactly as now. Whatever the superclass does with odd zone ids there stays as it is, probably a silent fallback of its own. parse does not use the Calendar path and does not change. Callers elsewhere in the program, such as the Windows-name table that maps names like "Taipei Standard Time" to "Asia/Taipei", produce valid Olson ids. Those ids resolve normally and see no difference.

Comments need updating. The class documentation gets a paragraph stating the new failure mode and that a failed call leaves the instance unchanged. set and toMillis get short javadoc with @throws clauses stating their exact ranges. For set that is millis beyond Integer.MAX_VALUE * 1000L, which is 2038-01-19 03:14:07 UTC. For toMillis it is field values on or after 19 January 2038. The helper's own javadoc explains why the GMT fallback is treated as an error, so nobody later "simplifies" it back to a bare getTimeZone call.

Tests should pin down several cases. An instance in 2040 with "Europe/Berlni" must throw IllegalArgumentException from toMillis and normalize, with a message containing "Europe/Berlni", and its fields must be unchanged afterwards. set with millis above the cutoff on such an instance must throw without altering year or month. switchTimezone from a valid far-future Berlin time to "Nowhere/Land" must throw and leave timezone at "Europe/Berlin" with the original hour. "GMT+0", "GMT+01:00", "UTC" and "Etc/GMT+5" must still work past 2038, and a pre-2038 date with any id must behave exactly as before.

@@ -11,6 +11,10 @@
  * <p>
  * There is more information about what this class can and cannot do on the superclass documentation:
  * {@link android.text.format.Time}.
+ * <p>
+ * On the {@link Calendar} path an unknown or missing time zone id is reported with an
+ * {@link IllegalArgumentException} instead of being treated as GMT. A call that fails this way leaves the fields and
+ * the time zone of this instance unchanged.
  */
 public class Time extends android.text.format.Time
 {
@@ -32,6 +36,12 @@
 	}
 
 
+	/**
+	 * Sets the fields of this instance from the given time in milliseconds since the epoch.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the time lies after 2038-01-19 03:14:07 UTC and the time zone of this instance is not known.
+	 */
 	@Override
 	public void set(long millis)
 	{
@@ -44,7 +54,8 @@
 		}
 		else
 		{
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+			// resolved before any field is touched, so an unknown zone leaves this instance as it was
+			Calendar c = Calendar.getInstance(resolveTimeZone(timezone));
 			c.setTimeInMillis(millis);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
@@ -58,6 +69,12 @@
 	}
 
 
+	/**
+	 * Returns the time represented by the fields of this instance in milliseconds since the epoch.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the date is on or after 19 January 2038 and the time zone of this instance is not known.
+	 */
 	@Override
 	public long toMillis(boolean ignoreDst)
 	{
@@ -67,7 +84,7 @@
 		// January) goes through Calendar.
 		if (year >= 2038 && (year != 2038 || month != 0 || monthDay >= 19))
 		{
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+			Calendar c = Calendar.getInstance(resolveTimeZone(timezone));
 			// Lenient, so out-of-range fields such as month 12 or minute 75 roll over into the
 			// next unit instead of throwing.
 			c.setLenient(true);
@@ -93,6 +110,9 @@
 			// Millis must be read under the old zone before it is replaced; the fields are then
 			// rebuilt in the new zone, so the instant stays fixed and the wall time changes.
 			long timeAsMillis = toMillis(false);
+			// Reject an unknown target zone before anything is changed, so a failed switch leaves
+			// both the zone and the fields as they were.
+			resolveTimeZone(timezone);
 			this.timezone = timezone;
 			this.set(timeAsMillis);
 		}
@@ -137,4 +157,35 @@
 		int timezoneIndication = s.indexOf('/');
 		return super.parse(timezoneIndication >= 0 ? s.substring(0, timezoneIndication) : s);
 	}
+
+
+	/**
+	 * Looks up the {@link TimeZone} for the given id, for use on the {@link Calendar} path from 19 January 2038 on.
+	 * <p>
+	 * {@link TimeZone#getTimeZone(String)} does not fail for an id it does not know, it quietly returns GMT instead. That
+	 * would shift every far future date by the offset of the intended zone without any sign of trouble, so an unknown id
+	 * is rejected here. Ids that start with "GMT" are accepted as they are, since custom offsets such as "GMT+0" may
+	 * legitimately resolve to GMT.
+	 *
+	 * @param timezoneId
+	 *            The time zone id to look up.
+	 * @return The matching {@link TimeZone}.
+	 * @throws IllegalArgumentException
+	 *             if the id is <code>null</code> or not a known time zone.
+	 */
+	private static TimeZone resolveTimeZone(String timezoneId)
+	{
+		if (timezoneId == null)
+		{
+			throw new IllegalArgumentException("No time zone set, cannot handle dates from 19 January 2038 on");
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+		if ("GMT".equals(timeZone.getID()) && !timezoneId.startsWith("GMT"))
+		{
+			throw new IllegalArgumentException("Unknown time zone \"" + timezoneId
+				+ "\", cannot handle dates from 19 January 2038 on");
+		}
+		return timeZone;
+	}
 }
